Every crash writes a new log into the app's crash folder, and nothing ever deletes them. On a device where the app crashes repeatedly, the folder keeps growing for as long as the app stays installed. Apps using the crash handler should be able to cap how many logs are kept, so that the oldest ones are removed once a new one is saved. The log being reported must never be the one removed, and any other files in the folder must be left alone. Apps that never set a cap should behave exactly as today.

Today `uncaughtException` builds the body, calls `saveCrashFile`, and, when that returns a file, passes it to `sendFile`. `saveCrashFile` always creates a fresh `crash-yyyyMMdd-HHmmss.log` in `files/crash`. If that name is taken it tries `-2`, `-3` and so on. Nothing in the class ever deletes a log. Sending may well fail in a dying process, so the saved copy is useful, but there is no bound on how many pile up. A crash loop at startup can leave hundreds of files in private storage that the user cannot clear without wiping app data.

The need is an opt-in limit on how many logs are kept. I want a public setter, `setMaxCrashFiles(int)`, with a matching getter, on the handler. Zero or less keeps every log, and that is the default, so nothing changes for apps that never call it. A subclass like `CrashHttpReporter` gets the option for free, and its `sendReport(String, String, File)` override is not affected. The field is `volatile` because the app sets it on the main thread at startup, while it is read on whatever thread crashed.

I considered capping by total size or by age instead of by count. Both need more policy: which size, which age, and what happens to a single huge trace. A count is easy to reason about and matches how these logs are produced, one per crash. I also considered pruning inside `saveCrashFile` itself. That method has a narrow job, write one file or return null, and its contract is documented that way. Mixing deletion into it would blur that. Pruning therefore runs from `uncaughtException`, right after a successful save and before `sendFile`.

Running it before sending matters. `sendReport` is the subclass's code. It may block, throw, or start work that the process never finishes. If pruning came after it, a throwing `sendReport` would skip pruning, and the folder would stay over the limit on exactly the devices that crash most. Deleting a few local files is quick and local. Doing it first means the limit holds no matter what the subclass does. The reverse risk, pruning stopping the report, is handled by giving `pruneCrashFiles` its own catch of `Throwable`. A failed `listFiles` or `delete` then never prevents `sendFile` from running. The outer catch in `uncaughtException` stays as it is, so `closeApp` is still always reached.

The central detail is deciding which logs are oldest. Sorting by file name looks natural, but it is wrong for the suffixes `saveCrashFile` produces. Comparing `crash-20240102-100000.log` with `crash-20240102-100000-2.log`, the first difference is `.` against `-`, and `-` sorts lower. So the second crash in that second would count as older than the first. `-10` would also sort before `-2`. Sorting by `lastModified` is no better. Many file systems store it in whole seconds, and same-second crashes are exactly the case the suffix exists for.

So I sort on the two parts of the name that `saveCrashFile` writes. The time part is always 15 characters at positions 6 to 21, the text between `crash-` and the rest. Because it is fixed-width digits in year-to-second order, comparing it as text orders by time. The sequence part is 1 for a name with nothing between the time and `.log`, and n for `-n`. Ties on time are broken by that number, compared numerically. I write the comparison by hand instead of using `Integer.compare` or a lambda. That keeps it usable on older Android levels and in the anonymous-class style of this code.

`crashSequence` also acts as the filter. A name that does not start with `crash-`, does not end with `.log`, is shorter than 25 characters, or has anything other than `-n` with n of at least 2 after the time gets 0. Such files are left out of the list entirely. If someone drops `notes.txt` or `crash-report.log` into the folder, it is never counted and never deleted. The minimum of 25 is simply 6 for the prefix, 15 for the time and 4 for `.log`, so `substring(6, 21)` is always safe on anything that passes. Directories are excluded by `isFile()`.

The log just saved must survive even when the clock misbehaves. If the device clock moved backwards since an earlier crash, the new file's time text could sort before older logs. A plain "delete the first size minus max" would then delete the very file about to be sent. To avoid that, `pruneCrashFiles` takes the new file, removes it from the sorted list, and counts it as one of the kept places. It deletes the first `logs.size() - (max - 1)` entries of what remains. `logs.remove(keep)` works because both `File`s are built from the same `crash` directory and name, so their paths are equal. With `max` at 1, `max - 1` is 0: every other log is removed and only the new one stays.

An example with the present lines: the folder holds `crash-20240101-090000.log`, `crash-20240102-100000.log` and `crash-20240102-100000-2.log`, and a crash saves `crash-20240103-080000.log`. Four files remain, and the next crash makes five. With `setMaxCrashFiles(3)`, the list without the new file sorts as the 0101 log, then the 0102 log with sequence 1, then the one with sequence 2. The count to delete is 3 - (3 - 1) = 1, so only `crash-20240101-090000.log` goes, and three logs remain, the new one included. Under name order, the `-2` file would have come before its sibling. A later prune could then have kept the first of the pair and dropped the second.

A second example: the limit is 0, the default. `pruneCrashFiles` returns at the first check without listing the folder. Behaviour matches today exactly: every log stays and `sendFile` gets the same file.

If deleting one file fails, that file stays, and the folder may sit one or two over the limit until the next crash. I accept this rather than retrying in a crashing process. `listFiles` returning null, for example if the folder vanished, yields an empty list and no deletions.

Other changes follow. Four new imports are needed, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The header comment and the class Javadoc both describe where logs go. Each gets a sentence saying older logs can be capped and that everything is kept by default, so neither gives a false picture of the folder. The `saveCrashFile` Javadoc is still accurate and stays as it is. The log format, folder and file names do not change, so anything reading those files is unaffected.

Tests should pin down a few cases. First, ordering across same-second names, including `-2` against `-10` and the suffix-less name against `-2`. Second, that a limit of 0 or a negative limit deletes nothing. Third, that a limit of 1 leaves only the new log. Fourth, that the new log survives when its time text is older than existing logs. Fifth, that unrelated files in the folder are never touched. Finally, a test should check that `sendReport` is still called with the saved file when deletion throws.

@@ -3,6 +3,8 @@
  * written to a log file, which is read back and passed to the subclass's sendReport. After that,
  * the previously installed default handler runs, or the process is killed if there was none. The
  * constructor saves the old handler before installing this one, so a handler created later wraps
+ * this one. Older logs can be capped to a fixed count; by default every log is kept. The
+ * constructor note above still holds: a handler created later wraps
  * this one. Any failure while building or sending the report is swallowed, so the crash still
  * reaches closeApp.
  */
@@ -20,14 +22,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃处理：未捕获的异常写入日志文件后交给sendReport发送，然后交回系统原来的处理
  * <p>
  * Creating a handler installs it as the default uncaught exception handler. Log files go to
- * the "crash" folder of the app's files directory.
+ * the "crash" folder of the app's files directory. By default every log is kept there;
+ * setMaxCrashFiles limits how many stay, deleting the oldest after each new one is saved.
  */
 public abstract class AbstractCrashHandler implements Thread.UncaughtExceptionHandler, CrashListener {
 
@@ -37,6 +44,11 @@
      * closeApp kills the process itself.
      */
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Most crash logs kept in the crash folder, counting the one just saved. Zero or less keeps
+     * every log. Set from the app's thread and read on the crashing one.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     public AbstractCrashHandler(Context context) {
         mContext = context;
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Limits how many crash logs are kept in the crash folder. After each new log is saved, the
+     * oldest ones beyond this count are deleted; the new log itself is always kept. Zero or less,
+     * the default, keeps every log.
+     *
+     * @param max 保留的日志文件数量
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
+    }
+
+    public int getMaxCrashFiles() {
+        return mMaxCrashFiles;
+    }
+
+    /**
      * 发送崩溃报告
      *
      * @param title 标题
@@ -64,6 +91,9 @@
             File file = saveCrashFile(body);
             // If the log could not be saved, sendReport is not called at all.
             if (file != null) {
+                // Pruning runs first so that a slow or failing sendReport cannot leave the folder
+                // over its limit; it catches its own failures, so the report is still sent.
+                pruneCrashFiles(file);
                 sendFile(file);
             }
         } catch (Throwable ignored) {
@@ -146,6 +176,90 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most mMaxCrashFiles remain, counting the log just
+     * saved, which is never deleted even if the clock has moved backwards. Does nothing when the
+     * limit is zero or less. Failures are ignored so that the report is still sent.
+     */
+    private void pruneCrashFiles(File keep) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            List<File> logs = listCrashFiles();
+            logs.remove(keep);
+            // logs is sorted oldest first; the saved log takes one of the max places.
+            int extra = logs.size() - (max - 1);
+            for (int i = 0; i < extra; i++) {
+                logs.get(i).delete();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the crash logs in the crash folder, oldest first. Files whose names do not follow the
+     * crash-yyyyMMdd-HHmmss[-n].log pattern are left out, so nothing else in the folder is touched.
+     */
+    private List<File> listCrashFiles() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(mContext.getFilesDir(), "crash").listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File f : files) {
+            if (f.isFile() && crashSequence(f.getName()) > 0) {
+                logs.add(f);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The time part has a fixed width, so comparing it as text orders by time. Plain
+                // name order would put "-2" before ".log" and "-10" before "-2".
+                int byTime = crashTime(a.getName()).compareTo(crashTime(b.getName()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int sa = crashSequence(a.getName());
+                int sb = crashSequence(b.getName());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * The yyyyMMdd-HHmmss part of a crash log name; only called for names crashSequence accepts.
+     */
+    private static String crashTime(String name) {
+        return name.substring(6, 21);
+    }
+
+    /**
+     * The number saveCrashFile gave a crash log: 1 for crash-time.log, n for crash-time-n.log, and
+     * 0 for a name that does not follow that pattern.
+     */
+    private static int crashSequence(String name) {
+        if (!name.startsWith("crash-") || !name.endsWith(".log") || name.length() < 25) {
+            return 0;
+        }
+        String rest = name.substring(21, name.length() - 4);
+        if (rest.length() == 0) {
+            return 1;
+        }
+        if (rest.charAt(0) != '-') {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(rest.substring(1));
+            return n >= 2 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
